The publication date of a construction-progress snapshot is shown as a day and month only, so an update from an earlier year reads as if it were recent. Please show the year after the month whenever the snapshot was published in a year other than the current one, and keep the short form for this year's dates. A snapshot that has no publication date currently still produces a day in January. It should give an empty text instead, and screens should be able to ask whether a date exists, so that they can leave out the date line.

At present textPublicDate turns public_date into a DateTime in UTC, takes the day of the month, picks a Russian month name and returns the two joined by a space. The year is known at that point, because it is part of the same DateTime, but it never reaches the result. A reader who sees "5 марта" will assume the most recent March, and nothing in the text corrects that assumption when the snapshot is older. For construction progress this matters, since the age of an update is what tells a buyer whether the site is moving.

I could append the year in every case, but that makes the common, current date longer without telling the reader anything new. I could also leave the default text alone and offer the year as a flag, but then every screen would stay ambiguous until someone remembered to pass it. Comparing the year of the snapshot with the current year puts the extra word exactly where it is needed, and existing calls benefit without being touched. The text does change for them when the date is from another year, and that is the purpose of the work.

The comparison needs a current moment. Reading the clock inside the function would make the result impossible to pin down in a test without overriding Joda-Time's global clock, so I take the moment as a parameter named now, which defaults to the present time in UTC. Kotlin calls without arguments keep compiling. I add @JvmOverloads so that a version without parameters also remains for any Java caller, which I cannot rule out. A callable reference to textPublicDate would see a different signature, but such a use is unlikely for a formatter like this.

Two inputs show the difference. For public_date 1551744000, which is 5 March 2019 at midnight UTC, the present lines give "5 марта" regardless of today's date. The new lines give "5 марта" when now falls in 2019 and "5 марта 2019" when now falls in 2021. The old comment's example of 86400 has to be corrected too, because it now gives "2 января 1970" in any year but 1970.

That leads to the missing date. With public_date at 0 the present code formats the epoch and returns "1 января", which is already wrong. Adding the year alone would turn it into "1 января 1970", which is wrong more loudly. This is not a theoretical value: PikComplex substitutes an empty PikProgress() when a bulk has no progress, and such an object probably carries 0 here. I therefore return an empty string for 0. I also expose the check as hasPublicDate, because a screen that puts a caption next to the date needs to hide the caption as well, and testing for an empty text would be an awkward way to find that out.

The time zone needs some care. The day and month are read in UTC, so the year must be read in UTC as well, otherwise the printed year could disagree with the printed day. A caller may pass a now in a local zone, so I convert it with withZone before taking its year. The consequence is that, in a zone ahead of UTC, the switch to the longer form comes a few hours after local New Year. I accept that, because the day already follows UTC and one consistent rule is easier to explain than two.

A date in a future year also gets its year, since the condition tests for a difference and not for an earlier year. That is the clearer result if the server ever sends one. In early January, an update from late December shows the previous year even though it is only days old. This is a little longer than necessary but correct, and a threshold in days would make the rule harder to predict.

Tests should pass now explicitly and cover a date in the same year, one in an earlier year and one in a later year. The boundary deserves its own case: 1577836799 is the last second of 2019 in UTC, so it gives "31 декабря 2019" once now is in 2020 in UTC. Another case should pass a now in a zone ahead of UTC whose local year is already 2020 while UTC is still in 2019, and expect the short form. Finally, 0 should give an empty text and a false hasPublicDate.

@@ -1,7 +1,8 @@
 /*
  * Parcelable construction-progress snapshot that decides whether its block is shown and formats
- * public_date, which is in seconds, as a Russian day and month. writeToParcel and Creator must
- * keep the same field order, and CREATOR is the static field Android reads to rebuild it.
+ * public_date, which is in seconds, as a Russian day and month, adding the year when it is not the
+ * current one. writeToParcel and Creator must keep the same field order, and CREATOR is the static
+ * field Android reads to rebuild it.
  */
 package ru.zenrara.mobile.retrofit.models
 
@@ -17,6 +18,7 @@
  * @param percent - Процент строительной готовности
  * @param text - Текущая стадия строительства
  * @param exploitation_date - Дата окончания стройки
+ * @param public_date - Дата публикации в секундах, 0 - дата не указана
  *
  */
 
@@ -54,10 +56,30 @@
 
     }
 
-    fun textPublicDate(): String {
+    /**
+     * False when the snapshot came without a publication date, so that a screen can leave out
+     * the whole date line.
+     */
+    fun hasPublicDate(): Boolean {
+        return public_date != 0L
+    }
+
+    /**
+     * Day and month of public_date, for example "5 марта". The year follows, as in "5 марта 2019",
+     * when it differs from the year of [now], so that an old snapshot does not read as a recent
+     * one. Empty when there is no publication date.
+     *
+     * @param now - the moment whose UTC year counts as the current one
+     */
+    @JvmOverloads
+    fun textPublicDate(now: DateTime = DateTime(DateTimeZone.UTC)): String {
+        if (!hasPublicDate()) {
+            return ""
+        }
 
         // Reads the seconds as a UTC instant, so near midnight the day can differ from local time;
-        // for example, 86400 gives "2 января", with the month in genitive form after the day.
+        // for example, 86400 gives "2 января 1970" in any later year, with the month in genitive
+        // form after the day.
         val time = DateTime(public_date * 1000, DateTimeZone.UTC)
         val day = time.dayOfMonth.toString()
         val month: String = when (time.monthOfYear) {
@@ -74,6 +96,11 @@
             11 -> "ноября"
             12 -> "декабря"
             else -> ""
+        }
+        // The day above is a UTC day, so both years are compared in UTC as well.
+        val currentYear = now.withZone(DateTimeZone.UTC).year
+        if (time.year != currentYear) {
+            return "$day $month ${time.year}"
         }
         return "$day $month"
 
